When a product search fails, for example through a network error or a failed token refresh, the order screen can only start over with a full query and page number it has to track itself. The view model should be able to repeat its latest search on request, without discarding the pages already loaded.

The view model already keeps the newest request in currentSearchTerm, pageSize and pageNum. The field comment says the token retry reads them so that it repeats the newest search. A failed search ends in notifyError, which passes only the query to the activity. To try again, the activity has to call setSearchQuery with a page number it tracked on its own side. The activity increments that page before calling, so after a failure on a later page it has to undo the increment and pass the right clear flag. The view model already holds exactly what a retry needs but offers no way to use it.

I want a public method that re-runs searchProducts with the stored term, page size and page number. Before that it sets clearPreviousResult to false. With the flag false, searchProducts does not call clearSearchData. In onResponse, the stored term equals the callback's query, so the stored results are not cleared there either, and the retried page is appended to what is already loaded. If the failed request was the first page of a new query, the earlier results were already cleared when that request was sent, so keeping the flag false does no harm. Reusing searchProducts, rather than building a call by hand the way TokenCallback does, means any call still in flight is cancelled first. The retry also gets retrieveTokenIfNeeded set to true, so an unauthorized reply can still refresh the token once.

If no search has run yet, currentSearchTerm is null. In that case the method returns false and starts nothing. Otherwise it returns true. The retry uses the current account, so it follows any setAccount call made since the failure. The field comment has to mention the new reader. A test should check three things: the false return before any search, a retry of term "asp" with page size 20 and page 3 enqueueing that same page, and that the results stored before the retry are not cleared.

For example, after setSearchQuery("asp", 20, 3, false) ends in onFailure, the only option today is another setSearchQuery call with values the activity must reconstruct. With the new method, one call enqueues "asp", 20, 3 again and returns true. Before any search it returns false.

@@ -42,8 +42,8 @@
     private LiveData<List<ProductSearchModel>> mProductSearchResult;
     private ProductSearchDao productSearchDAO;
     /**
-     * currentSearchTerm, pageSize and pageNum hold the latest request. The token retry reads them,
-     * so a retry repeats the newest search.
+     * currentSearchTerm, pageSize and pageNum hold the latest request. The token retry and
+     * retryLastSearch read them, so either retry repeats the newest search.
      */
     private String currentSearchTerm;
     private int pageSize;
@@ -113,6 +113,24 @@
             searchProducts(currentSearchTerm, pageSize, pageNum);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the latest search with the stored term, page size and page number, keeping the
+     * results already loaded. Returns false without searching when no search has run yet.
+     */
+    public boolean retryLastSearch() {
+        try {
+            if (currentSearchTerm == null) {
+                return false;
+            }
+            this.clearPreviousResult = false;
+            searchProducts(currentSearchTerm, pageSize, pageNum);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
